Connecting an account from pasted cookies gives no sign of progress in the settings status message. That message changes only once, on success, although the flow can spend several seconds waiting for tokens and retrying the account lookup. A failed attempt never touches it, so an older "Connected as" text can remain, and a caller that passes no onComplete gets no failure report at all. The status message should follow the connect through its stages, including lookup retries, and end with the success, the failure reason or a note that it was interrupted. What onComplete receives should stay the same.

Today connectWithCookies writes to statusMessage in exactly one place, the "Connected as $name" update just before onComplete receives true. Everything before that is silent. The token wait may take up to 4000 ms, and the lookup delays of 0, 1200, 2500 and 4000 ms add up to 7700 ms when no attempt returns an account. That makes 11.7 seconds of possible waiting, on top of the time the account requests themselves take, during which statusMessage says nothing about the connect.

Failure is the worse half. Both the normalization branch and the final catch for Exception only call onComplete, and onComplete is nullable. A caller that passes null therefore gets no trace of a failed connect, and a caller that passes a callback still leaves the old statusMessage in place. If that message is "Connected as" some earlier account, the state contradicts what has just happened.

I want to write the progress into statusMessage, because this function already uses that field for its outcome. A second progress callback would widen the signature, and it would not help a caller that passes nothing today. A dedicated progress field in the UI state would need a change to the state class and probably to the screen as well. Two small private helpers are enough: one replaces statusMessage, and the other handles a failure by setting the status and then invoking onComplete with the same text. Sending both failure paths through the second helper keeps the two reports from drifting apart.

The stages follow the work that already exists: connecting, preparing the session while tokens are awaited, and looking up the account. Normalization gets no stage of its own, because it runs before the connect begins and its only visible result is a failure. Inside the retry loop I need the attempt number, so the loop iterates with an index. The retry message has to be set before delay, since otherwise most of the wait would still show the text of the previous attempt. The total comes from delays.size, so it stays correct if the array changes.

Take a lookup that returns null once and then an account named "Ana". Under the present lines, statusMessage keeps its old value through the 1200 ms wait and then becomes "Connected as Ana". Under the new lines it passes through the connecting, session and lookup texts, shows "Still looking up your account (try 2 of 4)…" during that wait, and ends at the same "Connected as Ana". Now take a normalization exception with no message and a null onComplete. At present nothing changes anywhere, whereas afterwards statusMessage holds "Invalid cookies. Make sure SAPISID is present."

Cancellation needs its own ending once progress is shown, because the catch for CancellationException only rethrows and would leave a progress text standing forever. I set a neutral message there and still rethrow, without calling onComplete, as now. The wording says that connecting was interrupted and does not claim it was undone, since ytAuthManager.connect may already have finished by then. One existing quirk remains: runCatching around fetchAccountInfo also catches a cancellation, so one that arrives during an early attempt surfaces only at the next delay. The interrupted message then appears at that point. I leave that behaviour alone, as it is a separate question from progress reporting.

The comment at the top says that the caller learns the outcome only through onComplete, so it has to change too. A test should collect the state and pin down the order of messages for an immediate lookup and for a delayed one, the failure text with and without a callback, and the interrupted message together with the rethrown exception. It should also check that onComplete still receives true with null, or false with the same reason as before. It still has to be checked how the settings screen presents statusMessage: if it shows each value as a transient popup, the more frequent updates could feel noisy.

@@ -1,7 +1,8 @@
 /*
  * Connects an account from pasted cookie text by normalizing it, passing it to the auth manager,
  * waiting up to four seconds for tokens, leaving guest mode, then retrying account info to label
- * the account. The caller learns the outcome only through onComplete.
+ * the account. The settings status message follows each stage and ends with the outcome; a caller
+ * that passes onComplete is told of success or failure there as well.
  */
 package com.garvinor.app.ui.settings
 
@@ -20,11 +21,13 @@
     } catch (e: Exception) {
         // A normalization failure ends the call here, before any connect attempt, and reports the
         // exception message or a fallback.
-        onComplete?.invoke(false, e.message ?: "Invalid cookies. Make sure SAPISID is present.")
+        failCookieConnect(e.message ?: "Invalid cookies. Make sure SAPISID is present.", onComplete)
         return
     }
     try {
+        showCookieConnectStatus("Connecting…")
         ytAuthManager.connect(normalized, "", null, null)
+        showCookieConnectStatus("Preparing your session…")
         // Best-effort; gives up after the timeout.
         withTimeoutOrNull(4000L) { ensureTokensOrSaved("connect-cookies") }
         runCatching { sessionPreferences.exitGuestMode() }
@@ -35,8 +38,14 @@
             // of waiting before the result is left as null.
             val delays = longArrayOf(0L, 1200L, 2500L, 4000L)
             var last: YtAccountInfo? = null
-            for (d in delays) {
-                if (d > 0L) delay(d)
+            for ((attempt, d) in delays.withIndex()) {
+                if (d > 0L) {
+                    // Set before the wait, so the message covers the delay as well as the request.
+                    showCookieConnectStatus("Still looking up your account (try ${attempt + 1} of ${delays.size})…")
+                    delay(d)
+                } else {
+                    showCookieConnectStatus("Looking up your account…")
+                }
                 last = runCatching { innerTube.fetchAccountInfo() }.getOrNull()
                 if (last != null) break
             }
@@ -52,11 +61,24 @@
         // Refresh settings state in the background.
         viewModelScope.launch { refreshStateImpl() }
 
-        _uiState.update { it.copy(statusMessage = "Connected as $name") }
+        showCookieConnectStatus("Connected as $name")
         onComplete?.invoke(true, null)
     } catch (ce: CancellationException) {
+        // Do not leave a progress message standing. The cookies may already have been accepted.
+        showCookieConnectStatus("Connecting was interrupted")
         throw ce
     } catch (e: Exception) {
-        onComplete?.invoke(false, e.localizedMessage ?: e.message ?: "Connection failed")
+        failCookieConnect(e.localizedMessage ?: e.message ?: "Connection failed", onComplete)
     }
 }
+
+/** Replaces the settings status message and leaves the rest of the UI state as it is. */
+private fun SettingsViewModel.showCookieConnectStatus(message: String) {
+    _uiState.update { it.copy(statusMessage = message) }
+}
+
+/** Reports a failed connect with the same reason in the status message and to the caller, if any. */
+private fun SettingsViewModel.failCookieConnect(reason: String, onComplete: ((Boolean, String?) -> Unit)?) {
+    showCookieConnectStatus(reason)
+    onComplete?.invoke(false, reason)
+}
